The rules tests check a few hand-picked cases, but three rules are barely covered. Wall kicks are tested at three fixed spots, so nobody checks that a turn which succeeds always ends on free cells, or that a turn which fails leaves the piece exactly where it was. Row collapse is checked on one four-row board, and the bag test never checks that a dealt piece fits where it spawns. Randomised, seeded checks of these rules are wanted, along with a few sharper assertions in the existing cases, so regressions in kicks, collapse or spawning show up.

The class already has a useful pattern. The first test builds random boards from a fixed seed and compares `canPlace` and `canDrop` against the reference `fits` for every shape, rotation and position. The other rules get only fixed examples. The kick test turns an I piece at column 0, an I piece boxed in by rows that are full except column 4, and a T piece at column 0. The collapse test uses one board with rows 26 to 29 set by hand. The bag test only checks that each run of seven holds seven distinct classes. The score test stops right after `advanceLevels` reaches level 3.

In the kick test the weak spot is the general contract. `rotateClockwise` and `rotateCounterClockwise` return a boolean and change `x`, `y` and `rotation`. Whatever kick table sits behind them, two things must hold. If the turn is accepted, the piece must fit at its new position and rotation. If it is refused, it must not have moved at all. The present test checks the refusal only through `stuck.x` and `stuck.rotation`, so a kick that shifted `y` and then gave up would pass. Asserting `stuck.y` stays 15 closes that gap cheaply.

For the contract itself I want a seeded sweep like the first test. For each shape, twenty random boards with about one row in three filled at random, every rotation from 0 to `rotationCount`, columns -1 to 10 and rows 3 to 29. Wherever `fits` says the piece fits, I turn it clockwise and, on a fresh piece, counter-clockwise. Then I check the two properties against `fits`, which the first test has already tied to `canPlace`. I also check that the resulting rotation stays within 0 to `rotationCount`, since a wrap-around bug would otherwise index past the cell tables.

I deliberately do not write the expected kick offsets into this sweep. That would mean copying the kick table into the test, so both would change together and the test would prove little. The fixed examples already pin the exact offsets in three cases. The sweep pins the invariants that every offset must respect. The two styles complement each other the way `fits` complements the hand-built lock-out check.

For the bar case, the existing expectations stay as they are. Starting at x 0, y 15, rotation 1, a clockwise turn gives x 2, y 16, rotation 2. Under the sweep, the same start is also visited on random boards. On an empty one it must either land somewhere `fits` accepts, as x 2, y 16, rotation 2 does, or stay at 0, 15, 1.

The shapes themselves deserve one more cheap check inside the first test. Each rotation's four cells, read from `cellX[r]` and `cellY[r]`, should be four distinct cells. A duplicated cell would make a shape cover three squares, yet `fits` and `canPlace` would still agree, so the comparison alone cannot catch it. Collecting the cells as "x,y" strings in a `HashSet` and expecting size 4 does catch it, and needs no new import because `HashSet` and `Set` are already used.

In the bag test, `nextPiece(board)` returns a falling piece, and so far only its shape's class is read. A bag that deals the right classes but spawns them overlapping the walls would pass. I keep the piece in a local and assert that `fits(piece.shape, board, piece.x, piece.y, piece.rotation)` holds on the empty board. Because `fits` puts no upper bound on the row, a spawn above the board is left to `isBlocked`, the same as everywhere else in the class.

For collapse I want a reference as well. The rule, as the fixed test's comment describes it, is that full rows clear and the remaining rows shift down in order, taking their colours with them. A reference takes the rows from 29 upward, counts those equal to 0x3FF, and packs the others into a new array from the bottom. That gives both the expected return value of `clearFullLines` and the expected `rows` after `collapseRows`. After collapse, a second `clearFullLines` must return 0, as the fixed test already asserts.

Random rows drawn only from `nextInt(0x400)` would rarely be full, so each row picks one of four cases. A quarter are 0x3FF outright, a quarter random bits, and half empty. I fill only rows 10 to 29. The lock-out check treats row 10 as above the visible area, so I cannot assume how the board treats the rows above it. Keeping them empty makes the reference correct whichever rows are scanned.

Colours need care. The fixed test writes a literal into `colors[26][9]` and reads it back, which says nothing about the element type. To tag each cell with its row of origin without assuming int, I use a compound `+=` with `y % 7 + 1`. It compiles for any integer element type, and I read the resulting value back into an `int[][]` of tags. The reference keeps a tag row per packed row, and after collapse each set cell of each expected row must carry its original tag. Cells that are not set are not compared, because the test should not dictate what a cleared cell's colour becomes.

A small worked example shows the reference. Suppose rows 27 and 29 are 0x3FF, row 28 is 0x001 with its cell tagged 1, and row 26 is 0x200 tagged 6. Then the reference gives a count of 2. Expected row 29 becomes 0x001 with tag 1, row 28 becomes 0x200 with tag 6, and rows 27 and up are 0. That is the same outcome the fixed test asserts, so the reference agrees with the hand-written case. Bit x is column x, as 0x200 going with `colors[...][9]` and the O piece's 0x030 at columns 4 and 5 both show.

The score test ends at level 3 with `linesLeft` at 1 and the multiplier at 114. Its comment says `advanceLevels` climbs while the goal is used up. The natural companion check is that calling it again with a positive goal changes nothing: level stays 3, `linesLeft` stays 1, multiplier stays 114. A loop that ran once unconditionally would fail there. I avoid a goal of exactly 0, because the current lines do not say whether 0 counts as used up.

The class comment at the top lists what is covered, so it has to mention kick outcomes on random boards, spawn positions and the collapse reference. All the new checks call only what the class already uses: `FallingPiece` fields and turns, `PieceBag.nextPiece`, `Board.rows`, `colors`, `clearFullLines` and `collapseRows`, and the `keeper` fields. No new imports are needed.

Each new loop uses its own fixed seed, 11 for the turns and 5 for collapse, so failures reproduce. Assertion messages carry the shape, rotation, position and turn direction, or the board number and cell, in the same spirit as the `at` string of the first test. Nothing existing is loosened. Every current assertion stays, and `stuck.y` is the only assertion added to the kick test.

@@ -1,8 +1,10 @@
 /*
  * Tests the game rules on model objects outside the running game. It covers shape placement and
  * fall checks against a reference, wall kicks, the seven-piece bag, row clearing and collapse,
- * lock out above the visible rows, and line scoring with level advance. The MIDlet is still
- * started once in the class setup.
+ * lock out above the visible rows, and line scoring with level advance. Seeded random boards
+ * also check that every turn either lands on free cells or leaves the piece alone, that dealt
+ * pieces fit where they spawn, and that collapse matches a reference that keeps the rows that
+ * are not full in order with their colours. The MIDlet is still started once in the class setup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,15 @@
         Set colours = new HashSet();
         for (PieceShape s : shapes()) {
             colours.add(s.colorIndex);
+            // Each rotation covers four distinct cells; a repeated cell would still agree with
+            // fits, so the comparison below cannot catch it.
+            for (int r = 0; r <= s.rotationCount; r++) {
+                Set cells = new HashSet();
+                for (int i = 0; i < 4; i++) {
+                    cells.add(s.cellX[r][i] + "," + s.cellY[r][i]);
+                }
+                assertEquals(s.getClass().getName() + " r" + r, 4, cells.size());
+            }
             for (int n = 0; n < 40; n++) {
                 Board b = new Board();
                 for (int y = 0; y < 30; y++) {
@@ -102,6 +113,7 @@
         stuck.rotation = 1;
         assertFalse(stuck.rotateCounterClockwise());
         assertEquals(4, stuck.x);
+        assertEquals(15, stuck.y);
         assertEquals(1, stuck.rotation);
 
         FallingPiece t = new FallingPiece(new TPiece(), new Board());
@@ -112,6 +124,49 @@
         assertTrue(t.rotateCounterClockwise());
         assertEquals(1, t.x);
         assertEquals(0, t.rotation);
+    }
+
+    @Test
+    public void aTurnOnARandomBoardEitherLandsOnFreeCellsOrLeavesThePieceAlone() {
+        // The kick offsets themselves are pinned above; here every start where the piece fits is
+        // turned both ways, and the outcome is checked against the reference fits.
+        Random random = new Random(11);
+        for (PieceShape s : shapes()) {
+            for (int n = 0; n < 20; n++) {
+                Board b = new Board();
+                for (int y = 0; y < 30; y++) {
+                    b.rows[y] = random.nextInt(3) == 0 ? random.nextInt(0x400) : 0;
+                }
+                for (int r = 0; r <= s.rotationCount; r++) {
+                    for (int x = -1; x <= 10; x++) {
+                        for (int y = 3; y <= 29; y++) {
+                            if (!fits(s, b, x, y, r)) {
+                                continue;
+                            }
+                            for (int turn = 0; turn < 2; turn++) {
+                                FallingPiece p = new FallingPiece(s, b);
+                                p.x = x;
+                                p.y = y;
+                                p.rotation = r;
+                                boolean turned = turn == 0 ? p.rotateClockwise() : p.rotateCounterClockwise();
+                                String at = s.getClass().getName() + " r" + r + " " + x + "," + y
+                                        + (turn == 0 ? " clockwise" : " counter-clockwise");
+                                assertTrue(at, p.rotation >= 0 && p.rotation <= s.rotationCount);
+                                if (turned) {
+                                    // An accepted kick must end on cells the piece fits.
+                                    assertTrue(at, fits(s, b, p.x, p.y, p.rotation));
+                                } else {
+                                    // A refused turn must not move the piece at all.
+                                    assertEquals(at, x, p.x);
+                                    assertEquals(at, y, p.y);
+                                    assertEquals(at, r, p.rotation);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -125,7 +180,11 @@
         for (int run = 0; run < 4; run++) {
             Set seen = new HashSet();
             for (int i = 0; i < 7; i++) {
-                seen.add(bag.nextPiece(board).shape.getClass());
+                FallingPiece piece = bag.nextPiece(board);
+                seen.add(piece.shape.getClass());
+                // Every dealt piece fits where it spawns on the empty board.
+                assertTrue(piece.shape.getClass().getName(),
+                        fits(piece.shape, board, piece.x, piece.y, piece.rotation));
             }
             assertEquals(7, seen.size());
         }
@@ -155,6 +214,52 @@
         assertFalse(o.isResting(b, 4, 20, 0));
         assertEquals(0x030, b.rows[19] & 0x030);
         assertTrue(o.isResting(b, 4, 10, 0));
+    }
+
+    @Test
+    public void collapsingRandomBoardsSettlesTheRowsThatAreNotFullInOrderWithTheirColours() {
+        // Only rows 10 to 29 get content, so the reference holds whichever rows are scanned.
+        Random random = new Random(5);
+        for (int n = 0; n < 200; n++) {
+            Board b = new Board();
+            int[][] tags = new int[30][10];
+            for (int y = 10; y < 30; y++) {
+                int pick = random.nextInt(4);
+                b.rows[y] = pick == 0 ? 0x3FF : pick == 1 ? random.nextInt(0x400) : 0;
+                for (int x = 0; x < 10; x++) {
+                    if ((b.rows[y] & (1 << x)) != 0) {
+                        // Compound assignment fits whatever integer type the colour cells use.
+                        b.colors[y][x] += y % 7 + 1;
+                        tags[y][x] = b.colors[y][x];
+                    }
+                }
+            }
+            // The reference packs the rows that are not full from the bottom up, in order.
+            int[] expected = new int[30];
+            int[][] expectedTags = new int[30][];
+            int full = 0;
+            int to = 29;
+            for (int y = 29; y >= 0; y--) {
+                if (b.rows[y] == 0x3FF) {
+                    full++;
+                } else {
+                    expected[to] = b.rows[y];
+                    expectedTags[to] = tags[y];
+                    to--;
+                }
+            }
+            assertEquals("board " + n, full, b.clearFullLines());
+            b.collapseRows();
+            for (int y = 0; y < 30; y++) {
+                assertEquals("board " + n + " row " + y, expected[y], b.rows[y]);
+                for (int x = 0; x < 10; x++) {
+                    if ((expected[y] & (1 << x)) != 0) {
+                        assertEquals("board " + n + " cell " + x + "," + y, expectedTags[y][x], b.colors[y][x]);
+                    }
+                }
+            }
+            assertEquals("board " + n, 0, b.clearFullLines());
+        }
     }
 
     @Test
@@ -186,5 +291,11 @@
         // = 114 in integer division.
         assertEquals(-24 + 10 + 15, keeper.linesLeft);
         assertEquals(100 + 200 / 14, keeper.multiplier);
+        // With one line of the goal still left, a further call leaves level, goal and multiplier
+        // alone.
+        keeper.advanceLevels(game);
+        assertEquals(3, keeper.level);
+        assertEquals(1, keeper.linesLeft);
+        assertEquals(100 + 200 / 14, keeper.multiplier);
     }
 }
